The text-to-gzip conversion code says the same things more than once. Unzipping and turning the result into text is written out in full in both decodeAndDecompress and decompress, including the failure message. Each charset is also a string looked up by name, and several methods carry nesting and temporary variables that do no work. A later fix to unzipping could easily reach one path and miss the other. Unzipping should be defined in one place, and the remaining methods should be shorter and easier to read. Results, exception types and messages must stay exactly as they are for every caller.

There are two ways to get text back from gzip data here. decompress takes a stream, and decodeAndDecompress takes Base64 bytes. Once the Base64 layer is gone, both do the same work: wrap the input in a GZIPInputStream, drain it with IOUtils.toByteArray, build a UTF-8 string, and turn any IOException into a RuntimeException saying "Failed to unzip content". That work is written twice, with different variable names, so a reader has to compare the two bodies to learn that they agree.

The natural owner of the shared part is decompress, because a stream is the more general input. A byte array becomes a stream by wrapping it in a ByteArrayInputStream, which decodeAndDecompress already does. So decodeAndDecompress can decode the Base64 and hand the rest to decompress. I considered a private helper that both would call, but its signature and body would be the same as decompress, so it would only add a name. Going the other way, with decompress reading the stream into an array first, would buffer the compressed data for no reason.

The exception behaviour needs the most care. Today the Base64 decoder runs inside the try, but only IOException is caught, so an IllegalArgumentException from bad Base64 escapes as it is. In the new form the decode call stands before the call to decompress with no try around it, and the same exception escapes in the same way. The existing comment explains that it is not caught there; I keep its point but reword it, since there is no longer a catch beside it. The wrapping of IOException still happens, now only inside decompress, with the same message and cause.

Some inputs make this concrete. For the bytes of "aGVsbG8=", the decoder yields the five bytes of "hello", which do not start with a gzip header. The present code fails when it constructs the GZIPInputStream and throws RuntimeException with "Failed to unzip content"; the new code fails at the same constructor inside decompress and throws the same thing. For the bytes of "!!", both forms throw IllegalArgumentException before any unzipping starts. For the output of compressAndEncode("é"), both return "é".

Stream closing does not change in any way that matters. The present decodeAndDecompress lists the ByteArrayInputStream as its own resource, whereas decompress closes it through the GZIPInputStream. Closing a ByteArrayInputStream has no effect, so if the gzip constructor throws and the inner stream is never closed, nothing leaks. For streams that callers pass to decompress directly, the same try-with-resources stays, so the comment about closing the caller's stream remains true. Returning from inside that try is also safe: the resource is closed before the method completes, and an IOException from closing still reaches the catch.

On the compression side, compress has an outer try whose only resource is a ByteArrayOutputStream. Closing that does nothing either, so the outer level exists mainly to carry the catch. I can declare the buffer as a plain local, attach the catch to the gzip try, and read the buffer after it. The order that matters is kept: the gzip stream is closed, and its trailer written, before obj.toByteArray() runs. It even becomes easier to see, because the read stands after the whole try statement. The comment there speaks of an inner try, so it has to be reworded, but the reason it gives is still worth stating. compressAndEncode also has a tmp variable that is used once, and passing the result of compress straight to the encoder says the same thing.

The charset is the other repetition. "UTF-8" appears as a string in the encode path and in both decode paths, and each use declares UnsupportedEncodingException, a failure that cannot occur because every Java platform must support that charset. StandardCharsets.UTF_8 gives the same bytes and the same strings, including the same replacement of malformed input, and cannot be misspelled. The catch blocks for IOException are still needed, because the gzip streams themselves declare it. I keep IOUtils.toByteArray followed by new String rather than switch to a different library call, so decoding works exactly as it does now.

As far as I know, callers pass JSON text to compress and compressAndEncode, and call decodeAndDecompress on message bodies already recognised as compressed. No public name, parameter or return type changes, so they need no adjustment. The compressed format stays the same too, since the same text bytes go through the same GZIPOutputStream and the same Base64 encoder.

Tests should pin the behaviour both before and after. A round trip through compressAndEncode and decodeAndDecompress should return an empty string, a short ASCII text and a non-ASCII text unchanged. The output of compress, read through decompress, should do the same. Two failure cases deserve a check: valid Base64 that is not gzip must give RuntimeException with "Failed to unzip content" and an IOException as cause, and invalid Base64 must give a bare IllegalArgumentException. One more check should confirm that decompress closes the stream it is given.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -22,45 +23,29 @@
 
     @NotNull
     public static byte[] compress(@NotNull String str) {
-        try (ByteArrayOutputStream obj = new ByteArrayOutputStream()) {
-            // The inner try closes gzip before obj.toByteArray() because the gzip trailer (CRC and
-            // length) is only written on close; reading earlier would return truncated,
-            // undecodable data.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(obj)) {
-                gzip.write(str.getBytes("UTF-8"));
-            }
+        ByteArrayOutputStream obj = new ByteArrayOutputStream();
 
-            return obj.toByteArray();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(obj)) {
+            gzip.write(str.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException("Failed to zip content", e);
         }
+
+        // Read only after gzip is closed: the gzip trailer (CRC and length) is written on close, so
+        // reading earlier would return truncated, undecodable data.
+        return obj.toByteArray();
     }
 
     @NotNull
     public static byte[] compressAndEncode(@NotNull String str) {
-        byte[] tmp = compress(str);
-        return Base64.getEncoder().encode(tmp);
+        return Base64.getEncoder().encode(compress(str));
     }
 
     @NotNull
     public static String decodeAndDecompress(@NotNull byte[] data) {
-        String str;
-
-        try {
-            // Invalid Base64 makes the decoder throw IllegalArgumentException, which is not caught
-            // and escapes unwrapped.
-            byte[] decoded = Base64.getDecoder().decode(data);
-
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
-                 GZIPInputStream gzip = new GZIPInputStream(bais)) {
-                byte[] decompressedData = IOUtils.toByteArray(gzip);
-                str = new String(decompressedData, "UTF-8");
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to unzip content", e);
-        }
-
-        return str;
+        // Invalid Base64 makes the decoder throw IllegalArgumentException, which escapes unwrapped.
+        byte[] decoded = Base64.getDecoder().decode(data);
+        return decompress(new ByteArrayInputStream(decoded));
     }
 
     // "H4sI" is how the gzip header starts once Base64-encoded
@@ -72,15 +57,11 @@
 
     @NotNull
     public static String decompress(@NotNull InputStream stream) {
-        String result;
         // Closing the GZIPInputStream also closes the caller's stream.
         try (GZIPInputStream zis = new GZIPInputStream(stream)) {
-            byte[] uncompressed = IOUtils.toByteArray(zis);
-            result = new String(uncompressed, "UTF-8");
+            return new String(IOUtils.toByteArray(zis), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException("Failed to unzip content", e);
         }
-
-        return result;
     }
 }
